The keyword search screen does not actually search. Typing a keyword only writes a log line. The result list never receives any entries, and the "no result" message is never shown. A passenger who types a place name sees nothing happen.

When a non-blank keyword is typed and the app knows the latest place, the screen should look up matching addresses with the platform's geocoder and list them. If nothing matches, it should show the existing no-result text. Lookups must not block the UI. A lookup made stale by further typing, or by leaving the screen, must never overwrite newer results.

Today the only live behaviour on this screen is the text watcher on `etKeyword`. `beforeTextChanged` calls `clearResult`, which hides `tvResult`, shows `lvResult` and empties the text. `afterTextChanged` trims the input. If the trimmed keyword is non-empty and `myApp.getLastestPlace()` is non-null, it logs "---------开始检索:" followed by the keyword. If the keyword is non-empty but the place is null, it logs that the place is null. Nothing else happens. `lvResult` is found but never given an adapter, and `showNoResult` is never called from anywhere in the class. The screen is laid out for results it never produces.

The comment over `beforeTextChanged` claims that stale results are hidden as the text changes. That only holds for `tvResult`. The list is made visible, not emptied, so any results it someday held would stay on screen. Once the list really holds entries, `clearResult` has to empty it too.

For the lookup I want something the file can reach without new dependencies. The Android framework is already what the class is built on, and `android.location.Geocoder` turns a free-text name into `Address` objects through `getFromLocationName(String, int)`. That call can block on network I/O, so it cannot run inside `afterTextChanged` on the main thread. A plain `Thread` posting back with `runOnUiThread` would work. An `AsyncTask` gives me `onPostExecute` on the UI thread and a built-in `cancel`, which I need for superseded searches. So I use a small inner `SearchTask` that takes the keyword in its constructor. I don't pass it through `execute` params and then read a field on the UI thread, because that field would be written from the background thread.

The key correctness issue is ordering. Every keystroke produces a new keyword. If the first lookup for "air" returns after the lookup for "airport", the list would show results for a keyword the user has already moved past. I keep a single `searchTask` field. `startSearch` calls `cancelSearch` first, which cancels the running task with interruption and nulls the field, and then starts a fresh task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I also check `searchTask != this` in `onPostExecute` as a second guard, so only the most recent task can ever publish. When it publishes, it clears the field.

Clearing is handled the same way. When the trimmed keyword becomes empty, or the latest place is missing, no search is started. Any pending one is cancelled, so an old lookup can't repopulate the list after the user deleted the text. The missing-place branch keeps its existing `Log.i` message. The empty branch still logs nothing, as before. The found-place branch keeps the "开始检索" log and then calls `startSearch`. The comment about trimming stays true, because whitespace-only input still counts as empty.

Results are turned into display strings off the UI thread by a static helper. It joins the address lines from index 0 to `getMaxAddressLineIndex()` with spaces, skipping null or empty lines. If no address lines are set, `getMaxAddressLineIndex()` returns -1 and the loop doesn't run, so the helper falls back to `getFeatureName()`. Entries that still come out empty are dropped. I cap the request at a private constant of 10 suggestions. That keeps the list short and the lookup cheap. I check `Geocoder.isPresent()` before constructing one, and return an empty list if no backend exists. An `IOException` from the geocoder is logged and also yields an empty list. Failing to reach the service therefore looks like "no result" to the user, which is the honest outcome for this screen.

On the UI side, `showResults` either calls the existing `showNoResult` for an empty list, or hides `tvResult`, shows `lvResult`, clears the adapter and adds each name. The adapter is an `ArrayAdapter<String>` on the platform's `simple_list_item_1` layout. I create it in `onCreate` after `findViews` and before `setListeners`, so `clearResult` never runs against a null adapter. I add items one by one instead of calling `addAll`, which needs a newer API level. `add` notifies the list itself, because `notifyOnChange` defaults to true. The javadoc on `showNoResult` says `clearResult` reverses the visibility changes and empties the text. I extend it to say the list is emptied as well, and I reword the comment over `beforeTextChanged` to match.

Lifecycle matters because a running task holds a reference to the activity through the inner class. `onDestroy` now calls `cancelSearch` before `super.onDestroy()`, after its existing log line, so a late geocoder answer can't touch views of a finished activity. I leave `onPause` and `onResume` alone. Pausing doesn't make results wrong, and cancelling there would drop a lookup the user is waiting on when a dialog briefly covers the screen.

Two examples show the difference. Say the latest place is set and the user finishes typing "airport". Today the log gets "---------开始检索:airport", the list stays empty and `tvResult` stays hidden. With the new lines the same log appears. Then a background lookup asks the geocoder for up to 10 matches, and, say, three addresses come back. The list shows three lines built from their address lines, and `tvResult` is gone. Now take a keyword with no matches, such as "zzqx". Today the screen shows nothing. With the new lines the geocoder returns an empty list, `showNoResult` runs, `tvResult` appears with "没有结果" and the list is hidden. For input "   ", trimming gives "", so in both versions nothing is searched. The difference is that the list is now also emptied by `clearResult` and any pending lookup is cancelled.

Rapid typing is the edge case I care about most. Typing "a", then "ai", then "air" starts three tasks in sequence. Each `startSearch` cancels the previous one, so only the task for "air" can reach `showResults`. A slower answer for "a" arriving later is either routed to `onCancelled` or rejected by the `searchTask != this` check. Deleting the whole text mid-flight cancels the last task, so the list stays empty.

Callers are unaffected in what they rely on. A test elsewhere builds this activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, `onResume` and related steps. Those now also create and attach an adapter, with no geocoder call unless text changes. No public names change. A test worth writing would set a keyword with the application's latest place present, stub the geocoder results, and assert the list count. A second would assert that an empty stubbed answer makes `tvResult` visible with "没有结果". A third would check that clearing the field after starting a search leaves the list empty even once the background work finishes.

@@ -5,11 +5,15 @@
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.elnevan.android.taxi.passenger.R;
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySuggestionTest extends MyBaseActivity implements Constant {
 
@@ -24,6 +32,10 @@
 	private TextView tvResult;
 	private ListView lvResult;
 	private MyApp myApp;
+	private ArrayAdapter<String> resultAdapter;
+	private SearchTask searchTask;
+
+	private static final int MAX_SUGGESTIONS = 10;
 
 
 	@Override
@@ -34,6 +46,9 @@
 
 		findViews();
 
+		this.resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		this.lvResult.setAdapter(this.resultAdapter);
+
 		setListeners();
 	}
 
@@ -45,8 +60,8 @@
 					int count) {
 			}
 
-			// Runs before every edit, so stale results or a no-result message are hidden as soon
-			// as the text starts changing.
+			// Runs before every edit, so stale results are emptied and a no-result message is
+			// hidden as soon as the text starts changing.
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				clearResult();
@@ -56,13 +71,14 @@
 				// Trimming makes whitespace-only input empty, so it is ignored like an empty
 				// field.
 				String keyword = s.toString().trim();
-				if (!keyword.equals("")) {
-					if (myApp.getLastestPlace() != null) {
-						Log.d("TAXI_PASSENGER", "---------开始检索:" + keyword);
-
-					} else {
-						Log.i("TAXI_PASSENGER", "myApp.getLastestPlace()为null");
-					}
+				if (keyword.equals("")) {
+					cancelSearch();
+				} else if (myApp.getLastestPlace() != null) {
+					Log.d("TAXI_PASSENGER", "---------开始检索:" + keyword);
+					startSearch(keyword);
+				} else {
+					cancelSearch();
+					Log.i("TAXI_PASSENGER", "myApp.getLastestPlace()为null");
 				}
 
 			}
@@ -78,7 +94,7 @@
 
 	/**
 	 * Swaps the list for a text message. clearResult reverses both visibility changes and empties
-	 * the text.
+	 * the text and the list.
 	 */
 	private void showNoResult() {
 		String rs = "没有结果";
@@ -93,12 +109,98 @@
 		this.tvResult.setVisibility(TextView.GONE);
 		this.lvResult.setVisibility(View.VISIBLE);
 		this.tvResult.setText("");
-
+		this.resultAdapter.clear();
+
+	}
+
+	private void showResults(List<String> names) {
+		if (names.isEmpty()) {
+			showNoResult();
+			return;
+		}
+		this.tvResult.setVisibility(TextView.GONE);
+		this.lvResult.setVisibility(View.VISIBLE);
+		this.resultAdapter.clear();
+		for (String name : names) {
+			this.resultAdapter.add(name);
+		}
+	}
+
+	private void startSearch(String keyword) {
+		cancelSearch();
+		this.searchTask = new SearchTask(keyword);
+		this.searchTask.execute();
+	}
+
+	private void cancelSearch() {
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+			this.searchTask = null;
+		}
+	}
+
+	private static String describeAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(line);
+			}
+		}
+		if (sb.length() == 0 && address.getFeatureName() != null) {
+			sb.append(address.getFeatureName());
+		}
+		return sb.toString();
+	}
+
+	private class SearchTask extends AsyncTask<Void, Void, List<String>> {
+
+		private final String keyword;
+
+		SearchTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> names = new ArrayList<String>();
+			if (!Geocoder.isPresent()) {
+				return names;
+			}
+			try {
+				List<Address> addresses = new Geocoder(ActivitySuggestionTest.this)
+						.getFromLocationName(keyword, MAX_SUGGESTIONS);
+				if (addresses != null) {
+					for (Address address : addresses) {
+						String name = describeAddress(address);
+						if (name.length() > 0) {
+							names.add(name);
+						}
+					}
+				}
+			} catch (IOException e) {
+				Log.i("TAXI_PASSENGER", "检索失败:" + e.getMessage());
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> names) {
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showResults(names);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d("TAXI_PASSENGER", "----------------onDestroy()");
+		cancelSearch();
 
 		super.onDestroy();
 
